When a gallery's feed is loaded anew while a next or previous page is still on its way, that page was asked for with the old feed's cursors, yet its answer still reaches the gallery afterwards and can land in the wrong feed. Until it finishes, the new feed can't get a page in that direction either. Let a successful reload take over: late answers and errors of the old feed's pages should no longer reach the handlers, though their finish still should, and the new feed's pages should be available at once. A failed or dropped reload should change nothing.

The class keeps one boolean per direction in `loading`, at index `from + 1`, and its own comment promises that one request of each direction runs at a time. That keeps two next pages apart, but it says nothing about a reload and a page running together. They sit in different slots, 1 for the reload and 0 or 2 for the pages, so nothing relates them to each other.

The trouble starts when the reload is answered first. `onSuccessResponse` in `FinishTracker` asks only whether the target still has a view, then hands the answer to the wrapped callback. The reload's handler probably replaces the gallery's feed at that point. When the older page arrives, it passes the same view check and goes to its handler, which has no sign that the feed it was asked for is gone.

Take a next page asked for with cursor "c40", followed by a reload. Under the present lines `loading[2]` and `loading[1]` are both true. The reload succeeds and its finish clears slot 1. Then the page for "c40" arrives, the view exists, and `callback.onSuccessResponse` runs. If the handler appends, the fresh feed gets contents that belong after the old feed's last one, so there may be a gap or repeats.

The same sequence has a second cost. Between the reload's answer and the old page's finish, `loading[2]` stays true, so by the one-per-direction rule the new feed cannot get its own next page. A slow page request from a feed nobody looks at any more holds back the feed on screen.

I want a successful reload to overtake the pages. A counter, `feedGeneration`, goes up each time a feed loaded anew is accepted, and every tracker remembers the value it was created with. A page tracker whose value differs from the current one is outdated. When the counter goes up, slots 0 and 2 are also released, so the new feed's pages can go straight away.

Overtaking the pages when the reload is merely sent would be simpler to explain, but it is wrong when the reload fails. In that case the gallery still holds the old feed, and a page asked for with its cursors is still right for it. So the counter moves only in the success path, after the view check: a reload dropped because the view is gone has replaced nothing and must not invalidate anything. A page that arrives before the reload's answer is likewise delivered as it is today.

Within that path the counter has to move before the reload's handler is called. The handler may lead the gallery to ask for the next page immediately, for instance if the new contents don't fill the screen. If the slots were released afterwards, that request would be refused, or worse, its freshly set flag would be cleared while it is running.

Clearing the flag on finish then needs care. An outdated tracker that sets `loading[from + 1]` to false would release a slot that may by now belong to the new feed's page, and a duplicate could follow. So only a tracker that is not outdated clears it. The reload's own tracker carries the old number too once it has raised the counter, so direction 0 is never considered outdated; otherwise slot 1 would stay true for good and no further reload could start.

With the new lines the example goes differently. The page for "c40" remembers 0, and the reload's success raises the counter to 1 and sets slots 0 and 2 to false. A next page for the new feed starts, remembers 1 and sets slot 2. The late answer for "c40" compares 0 with 1 and is let go, and its finish leaves slot 2 true. The newer page is then delivered normally and clears the slot itself.

Errors need the same treatment as answers. A failed page of a replaced feed would otherwise show a problem the user cannot connect to anything, so `onErrorResponse`, `onNetError` and `onError` are all held back for outdated pages. `onError` has no view check today, and I keep that as it is for every other request. `onFinish` still goes through in all cases, because the handler has received `onStart` and may pair the two. Whether some handler hides a shared progress indicator there, and so briefly hides the new page's, still has to be checked.

I considered storing the running tracker in each slot and comparing identity. Since `FinishTracker` is an inner class of a generic class, an array of them cannot be created directly, and an identity check would also make delivery depend on the finish coming after the answer. A plain number avoids both. It needs no change to the abstract methods either, so the feed requester and the two explore galleries built on this class keep compiling and gain the behaviour. There is no locking, as the existing flags have none and the callbacks probably all arrive on the main thread.

A test should hold the trackers passed to `sendFeedRequest` and answer them by hand. It should pin down that a page answered after a successful reload reaches neither the success nor the error handlers but does reach `onFinish`, that a new page can be sent between the reload's answer and the old page's finish, and that the old finish does not permit a duplicate of it. It should also cover a failed reload, after which the running page is still delivered, and a second reload after the first has finished, which must be sent.

@@ -15,12 +15,21 @@
  * Loads a gallery's feed as the server answers it ({@code T}: a feed of contents, or another type,
  * e.g. an explore compilation): the whole feed anew, or the page after the last content the gallery holds or the
  * one before its first, with the paging cursors of what it holds. One request of each direction
- * runs at a time, and no page is asked for past the feed's ends; the subclass's handler of each
- * direction hands the answer to the gallery.
+ * runs at a time, and no page is asked for past the feed's ends. A feed loaded anew takes the place
+ * of the one the pages under way were asked for, so their answers are let go and the new feed's
+ * pages can be asked for at once. The subclass's handler of each direction hands the answer to the
+ * gallery.
  */
 public abstract class DefaultGalleryRequester<T> extends GalleryRequester<T, GalleryFragment> {
 
+    /**
+     * Whether a request of each direction runs, at {@code direction + 1}. A page request that a
+     * feed loaded anew has overtaken no longer counts.
+     */
     private final boolean[] loading = new boolean[3];
+
+    /** Counts the feeds loaded anew, to tell the pages of the present feed from an earlier one's. */
+    private int feedGeneration;
 
     public DefaultGalleryRequester(GalleryFragment fragment) {
         super(fragment);
@@ -63,13 +72,28 @@
     }
 
     /**
+     * Makes the page requests under way outdated, as a feed loaded anew is about to replace the one
+     * they were asked for, and lets the new feed's pages be asked for without waiting for them.
+     */
+    private void overtakePages() {
+        feedGeneration++;
+        // the previous and the next page; the reload itself clears its own flag when it finishes
+        loading[0] = false;
+        loading[2] = false;
+    }
+
+    /**
      * Lets the next request of its direction go once this one is answered. An answer that comes
      * after the gallery's view is gone (the screen was left) has nowhere to show and is dropped.
+     * So is the answer or error of a page whose feed has been replaced by one loaded anew; only its
+     * finish is still passed on, to match its start.
      */
     private class FinishTracker extends GarlaVelRestCallback<T, GalleryFragment> {
 
         private final int from;
         private final GarlaVelRestCallback<T, GalleryFragment> callback;
+        /** The feed this request was sent for, as counted at that time. */
+        private final int generation = feedGeneration;
 
         FinishTracker(int from, GarlaVelRestCallback<T, GalleryFragment> callback) {
             this.from = from;
@@ -83,15 +107,19 @@
 
         @Override
         public void onSuccessResponse(GalleryFragment target, int code, RestResponse<T> response) {
-            if (target.getView() == null) {
+            if (isUnwanted(target)) {
                 return;
+            }
+            if (from == 0) {
+                // before the handler, which may lead to a request for the new feed's next page
+                overtakePages();
             }
             callback.onSuccessResponse(target, code, response);
         }
 
         @Override
         public void onErrorResponse(GalleryFragment target, int code, GarlaVelRestError error) {
-            if (target.getView() == null) {
+            if (isUnwanted(target)) {
                 return;
             }
             callback.onErrorResponse(target, code, error);
@@ -99,7 +127,7 @@
 
         @Override
         public void onNetError(GalleryFragment target, NetError error) {
-            if (target.getView() == null) {
+            if (isUnwanted(target)) {
                 return;
             }
             callback.onNetError(target, error);
@@ -107,13 +135,29 @@
 
         @Override
         public void onError(GalleryFragment target) {
+            if (isOutdated()) {
+                return;
+            }
             callback.onError(target);
         }
 
         @Override
         public void onFinish(GalleryFragment target) {
-            loading[from + 1] = false;
+            // an outdated page's flag may already stand for a page of the new feed
+            if (!isOutdated()) {
+                loading[from + 1] = false;
+            }
             callback.onFinish(target);
+        }
+
+        /** Whether the answer has nowhere to show or belongs to a feed that was replaced. */
+        private boolean isUnwanted(GalleryFragment target) {
+            return target.getView() == null || isOutdated();
+        }
+
+        /** Whether this asks for a page of a feed that one loaded anew has replaced since. */
+        private boolean isOutdated() {
+            return from != 0 && generation != feedGeneration;
         }
     }
 }
